Views bound by CoupousCollectionManager can show or announce state that is no longer true. Tapping a collect button changes the stored state, but the binding leaves the button's text and colours as they were before the tap. The tap also broadcasts an update when nothing was stored or removed, for example before reload has run. A promotion view first bound under role 1 keeps its title hidden when it is bound again under another role. Bound views should always match the current collection state and role, and a tap should broadcast only a real change.

The collect button is drawn once, at bind time. bindCollectButton asks isCollected, picks the label, text colour and background, and then installs a click listener. That listener removes or adds the coupon and sends a broadcast, but never touches the TextView again. Whatever the button says before the tap, it still says afterwards, unless some receiver of the broadcast happens to bind it anew.

Relying on a receiver is fragile. StyleGoodCouponsFormView binds its collect view in two places, and one of them probably serves that kind of refresh, but StyleGoodCouponsExFormView uses the same binding too and I would have to check whether it listens at all. A method that owns both the look of the button and its toggle should not need outside help to keep the two in step.

Take a coupon that is not collected. Binding shows "收藏" in common_high_light on shape_btn_color_nor_selector. Under the present listener a tap finds isCollected false, calls add and broadcasts, and the button still reads "收藏". A user who believes the tap failed taps again, which now finds the coupon collected and removes it. The visible label never moves, while the stored state flips twice.

With the new listener the first tap stores the coupon and then redraws the same button from the table, so it reads "已收藏" in common_white on shape_btn_color_sel_selector, and one broadcast goes out. A second tap brings back "收藏", and a second broadcast follows. What the user reads and what the table holds agree after each tap.

The second fault is in the same listener: the broadcast is unconditional. The class comment says that until reload runs, add, remove and isCollected do nothing or report false. In that condition a tap reads false, calls add, gets no effect, and still tells every receiver that the coupon was updated. HomeActivity calls reload, so this is probably rare, but the message is untrue whenever it is sent.

I want the decision to rest on what the table holds, not on an assumption about add or remove. So the toggle looks the coupon up, flips it, looks it up again and reports whether the two answers differ. Before reload both lookups give false, the answers are equal, and nothing is broadcast. In the ordinary case they go from false to true or from true to false, and receivers are told as they are today. The check also covers a write that leaves the row as it was for any other reason.

Having add and remove return a success flag is the obvious alternative. It would alter two public methods that CoupousDetailActivity and MyCoupousActivity already call, and a flag saying that the call was made is weaker evidence than a fresh lookup. Keeping the comparison in a private helper leaves the public surface alone.

The redraw happens whether or not the toggle changed anything. A button can be bound when the coupon is not collected, and the coupon can then be collected from another screen. The label is already out of date at that point, and if the following tap had no effect, skipping the redraw would leave it wrong. Drawing from the current lookup is right in every combination, so I see no reason to make it conditional.

The look itself moves into one private method that both the bind and the tap use. Writing the three setter calls a second time inside the listener would invite the two copies to drift apart. The labels, colour resources and background drawables stay exactly as they are, so a freshly bound button looks the same as before. The cost is that a tap now performs three lookups where it performed one. Each asks about a single coupon and runs only on a tap, so I accept that in exchange for reading the real state each time.

Order matters slightly in the listener. I redraw first and broadcast second, so the button is already correct when receivers are notified. The listener closes over the TextView and the entity it was bound with. If a row is bound again for another coupon, a new listener replaces the old one, so a tap redraws the button only for the coupon that the button currently stands for.

broadcastUpdate stays public and unconditional. CoupousDetailActivity calls add or remove itself and then calls broadcastUpdate, so putting the check inside that method would require it to know a previous state that it is never given. The responsibility belongs with whoever makes the change, and I state that in a comment on the method, because the button path now checks first and a direct caller has to know that the method does not.

The promotion view has the same kind of staleness for a different reason. When getPromotionRole returns 1, the title is set to View.GONE; in the other branch it gets its text but its visibility is never touched. Bind a view under role 1 and then bind the same view again under role 0: today the "分享赚¥" text is written into a title that is still gone, and only the "升级盟主赚¥" line appears. With the visibility set to View.VISIBLE in that branch, both lines appear. A view whose title was visible all along behaves as it does now. Should some layout declare the title hidden from the start, it would now show for other roles, which is what filling in its text there already intends.

Tests should pin down the tap as one outcome: after reload, bind a button for a coupon that is not stored, click it, and check the label, isCollected and a single broadcast; click again and check that the first two go back, with a second broadcast. A case without reload should expect the label "收藏" and no broadcast. That one needs care, because the store is static and another test may have created it earlier in the same process. For promotion, binding one view under role 1 and then under another role should end with a visible title, and the reverse order with a hidden one.

The class comment has to follow, since it says that collect clicks toggle the state and send a broadcast, with no condition attached. It should now mention the redraw, the broadcast on a real change only, and the title visibility being settled at each bind. No signature changes, so the existing calls to bindCollectButton, bindPromotion and broadcastUpdate compile as they stand. The only differences a caller can notice are a button that follows its own tap, no broadcast after a tap that changed nothing, and a title that comes back when the role is no longer 1.

@@ -3,9 +3,10 @@
  * CoupousCollectionStore, and binds the views that show collect and promotion state. reload must
  * run first: it creates the store, and until then add, remove and isCollected do nothing or report
  * false. Each write goes to the database and then replaces entries with a fresh read, so entries
- * follows the table ordered by most recent save. Collect clicks toggle the stored state and send a
- * local broadcast carrying the entity; promotion views show commissions computed by
- * formatCommission and start a share on click.
+ * follows the table ordered by most recent save. Collect clicks toggle the stored state, redraw the
+ * clicked button from it, and send a local broadcast carrying the entity when the state really
+ * changed. Promotion views show commissions computed by formatCommission, settle the visibility of
+ * their title on every bind, and start a share on click.
  */
 package com.lorvotor.trial.coupous;
 
@@ -59,15 +60,59 @@
         entries = store.loadAll();
     }
 
+    /**
+     * Flips the stored state of the coupon and reports whether the table really changed. The
+     * answer comes from a second lookup rather than being assumed, because add and remove return
+     * silently while reload has not run.
+     */
+    private static boolean toggleCollected(final StyleForm.CoupousEntity entity) {
+        // State is re-read from the database on each call rather than captured at bind time, so
+        // the toggle follows changes made since binding.
+        boolean wasCollected = isCollected(entity);
+        if (wasCollected) {
+            remove(entity);
+        } else {
+            add(entity);
+        }
+        return isCollected(entity) != wasCollected;
+    }
+
     public static boolean isCollected(final StyleForm.CoupousEntity entity) {
         if (entity == null || store == null)
             return false;
         return store.exists(entity.shop_type, entity.goods_id);
     }
 
+    /**
+     * Draws the button for the stored state of the coupon and makes a click toggle that state.
+     * The clicked button redraws itself; other views showing the same coupon learn of the change
+     * from the broadcast and have to be bound again by their owners.
+     */
     public static void bindCollectButton(final Activity activity, final TextView textView, final StyleForm.CoupousEntity entity) {
         if (activity == null || textView == null || entity == null)
             return;
+        showCollectState(activity, textView, entity);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = toggleCollected(entity);
+                // Redrawn even when this click changed nothing, since the coupon may have been
+                // collected or removed elsewhere after the button was bound.
+                showCollectState(activity, textView, entity);
+                // Listeners hear about both collects and removals, but not about a click that
+                // left the table as it was.
+                if (changed) {
+                    broadcastUpdate(activity, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets label, text colour and background from the state stored right now. Used both when the
+     * button is bound and after each click, so the two can not drift apart.
+     */
+    private static void showCollectState(final Activity activity, final TextView textView, final StyleForm.CoupousEntity entity) {
         if (isCollected(entity)) {
             textView.setText("已收藏");
             textView.setTextColor(activity.getResources().getColor(R.color.common_white));
@@ -77,22 +122,12 @@
             textView.setTextColor(activity.getResources().getColor(R.color.common_high_light));
             textView.setBackgroundResource(R.drawable.shape_btn_color_nor_selector);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State is re-read from the database on each click rather than captured at bind
-                // time, so the toggle follows changes made since binding.
-                if (isCollected(entity)) {
-                    remove(entity);
-                } else {
-                    add(entity);
-                }
-                // Sent after either branch so listeners hear about both collects and removals.
-                broadcastUpdate(activity, entity);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Announces that the stored state of the coupon has changed. Nothing is compared here, so a
+     * caller that adds or removes the coupon itself decides whether there is a change to announce.
+     */
     public static void broadcastUpdate(final Activity activity, final StyleForm.CoupousEntity entity) {
         if (activity == null || entity == null)
             return;
@@ -152,10 +187,13 @@
 
         // Role 1 hides the title and shows only the alliance-rate commission; other roles see the
         // client-rate commission with the alliance one as the upgrade figure.
+        // The same view can be bound again after the role has changed, so each branch sets the
+        // visibility of the title instead of relying on what an earlier bind left behind.
         if (SessionManager.getPromotionRole() == 1) {
             promotion_title.setVisibility(View.GONE);
             promotion_subtitle.setText("盟主赚¥" + formatCommission(entity, 1));
         } else {
+            promotion_title.setVisibility(View.VISIBLE);
             promotion_title.setText("分享赚¥" + formatCommission(entity, 0));
             promotion_subtitle.setText("升级盟主赚¥" + formatCommission(entity, 1));
         }
